The movement detail screen always lists the same seven rows, even when the movement has no reference, deposit country, characteristics, origin or currency label. The user then sees a label with nothing next to it, which looks like a loading fault. Rows for those five fields should appear only when there is text to show. The date and net amount must always appear, and the display order must not change.

`presentDetail` builds `detailItems` with `listOf`, so the list has seven entries whatever the movement contains. Only the date and the net amount go through a formatter. The other five values, `turnoverReferenceId`, `depositCountry`, `movementCharacteristics`, `channelLabel` and `currencyLabel`, are copied into `itemValue` as received. If one of them is an empty string, the row is still created with its label and an empty value. Nothing between the detail and the view model decides whether a row is worth showing.

The presenter is the right place for that decision, because it already chooses which rows exist and in which order. I could filter the finished list on its values, but that would treat all seven rows alike, and the date and the net amount should never disappear: a movement without them would be misleading. So I mark the five free-text rows as optional where they are declared and leave the two formatted rows as direct constructions. A small private function returns either the row or null, and `listOfNotNull` drops the nulls while keeping the declared order. This also removes the constructor call repeated for the five text rows.

For the emptiness check I use `isNullOrBlank` instead of `isEmpty`, since a value made only of spaces looks just as empty on screen. The function takes a `String?`, so it works whether or not the fields of the detail are nullable. After the check, the compiler knows that the value is not null when it reaches `itemValue`. Text that is not blank is not trimmed or altered. The label resource is now read only for a row that is kept, which matters only to a test that expects every label to be requested.

Take a movement whose `movementCharacteristics` is "" and whose other text fields are filled. Today the list has seven rows, and the fourth has the characteristics label with an empty value. With the change the list has six rows, and the origin row directly follows the deposit country row. If `channelLabel` is also "   ", five rows remain: date, reference, deposit country, net amount and currency. A movement with all five texts filled still gives the seven rows with the same labels and values.

The signature of `presentDetail` stays as it is, so the call in `MovementDetailInteractor` needs no change. The comment above the list speaks of seven rows, so it has to describe the optional ones instead. The view probably iterates over the list, but it still has to be checked that it does not pick rows by position. Tests should pin down the full seven-row case in order, each optional field being blank on its own, a value made only of spaces, and all five being blank, where exactly the date and the net amount remain.

@@ -48,31 +48,21 @@
         // Lowercasing first makes the result independent of the incoming case before
         // capitalizeFirstLetter runs; for example, 'ACHAT' becomes 'achat' before that call.
         val formattedOperationName = operationName.lowercase().capitalizeFirstLetter()
-        // Seven rows are built in a fixed display order, and each keeps the default background and
-        // a visible divider. Only the date and the net amount are formatted; the other values are
-        // shown as received.
-        val detailItems = listOf(
+        // Up to seven rows are built in a fixed display order, and each keeps the default background
+        // and a visible divider. The date and the net amount are formatted and always present; the
+        // other values are shown as received, and their row is left out when there is no text.
+        val detailItems = listOfNotNull(
                 DetailLinearItemViewModel(
                         itemLabel = resources.getString(R.string.portfolio_movement_register),
                         itemValue = dateFormatter.formatSmallDate(detail.movementDate)),
-                DetailLinearItemViewModel(
-                        itemLabel = resources.getString(R.string.portfolio_movement_ref),
-                        itemValue = detail.turnoverReferenceId),
-                DetailLinearItemViewModel(
-                        itemLabel = resources.getString(R.string.portfolio_movement_country_deposit),
-                        itemValue = detail.depositCountry),
-                DetailLinearItemViewModel(
-                        itemLabel = resources.getString(R.string.portfolio_movement_characteristics),
-                        itemValue = detail.movementCharacteristics),
-                DetailLinearItemViewModel(
-                        itemLabel = resources.getString(R.string.portfolio_movement_origin),
-                        itemValue = detail.channelLabel),
+                createOptionalItem(R.string.portfolio_movement_ref, detail.turnoverReferenceId),
+                createOptionalItem(R.string.portfolio_movement_country_deposit, detail.depositCountry),
+                createOptionalItem(R.string.portfolio_movement_characteristics, detail.movementCharacteristics),
+                createOptionalItem(R.string.portfolio_movement_origin, detail.channelLabel),
                 DetailLinearItemViewModel(
                         itemLabel = resources.getString(R.string.portfolio_movement_net_amount),
                         itemValue = currencyFormatter.formatCurrency(detail.netAmount)),
-                DetailLinearItemViewModel(
-                        itemLabel = resources.getString(R.string.portfolio_movement_currency),
-                        itemValue = detail.currencyLabel))
+                createOptionalItem(R.string.portfolio_movement_currency, detail.currencyLabel))
 
         // Security name and code pass through unchanged; only the account label and the operation
         // name are rewritten.
@@ -84,4 +74,16 @@
                 detailLinearItemViewModelList = detailItems))
     }
 
+    /**
+     * Creer une ligne de detail, ou null si la valeur ne contient aucun texte a afficher.
+     */
+    private fun createOptionalItem(labelId: Int, value: String?): DetailLinearItemViewModel? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return DetailLinearItemViewModel(
+                itemLabel = resources.getString(labelId),
+                itemValue = value)
+    }
+
 }
